A request class always exposes the path of the whole collection, such as "api/v1/location". A subclass that works on one existing object has to append and escape the id by itself. Its unique identifier does not mention the object either, so replacing two different routes gives the same identifier twice. Let a request optionally state the id of the object it targets. The id should then appear, safely escaped, in the path, and unescaped in the identifier. A blank id should be rejected on construction. Requests that state no id must keep their present path and identifier.

The `endpoint` getter builds its value from the literal "api/v1/" and `endpointType.endpoint`, and nothing else. With `EndpointType.Location` that is "api/v1/location", whatever the request is for. This is the right path for listing or creating, because those operations address the collection. It is not enough for an operation on one existing object, which probably needs the id as a further path segment.

A subclass can work around this today by appending the id to `endpoint` inside its own `request`. Each such subclass then has to choose its own separator and remember to escape the id. The base class already owns the path prefix and the kind's segment, so the id segment belongs in the same place.

The identifier has the same gap. `uniqueRequestIdentifier` is final and returns "HereConnector." followed by `requestName`. A replace request for route 42 and one for route 43 both yield "HereConnector.ReplaceRoute", although they are different operations. The HTTP layer probably uses this value to tell requests apart, so two requests on different objects should not share it. I still have to check what exactly it does with equal identifiers.

Both gaps have one cause: `Request` knows the kind of object but not which object. I therefore give the constructor an optional third parameter, `objectId`, which defaults to null. `ListRequest` calls the superclass constructor with just the connector and the endpoint type, and that call still compiles and means the collection. I keep the property private, so it cannot clash with a property of the same name in a subclass.

The alternative is to make `endpoint` and `uniqueRequestIdentifier` open and let subclasses override them. That would give up the finality which the comment on the identifier relies on, and each subclass would again write its own escaping. Putting the id into `requestName` would separate the identifiers, but it would mix a name with data and do nothing for the path. A single constructor argument feeds both values, so they cannot disagree about the object.

The path after the prefix moves into a `path` function on `EndpointType`, next to the abstract `endpoint` segment it starts with. With a null id it returns `endpoint` unchanged, and otherwise it adds a slash and the escaped id. The "api/v1/" prefix stays in `Request`, so the version is still written in one place.

For escaping I use `URLEncoder` from the standard library with UTF-8. It is designed for form data and writes a space as a plus sign, which in a path means a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a plus sign in the id itself has already become "%2B" by then, so every remaining plus stands for a space.

Take a location with the id "42". Under the present lines `endpoint` is "api/v1/location" and the subclass must do the rest. Under the new lines, with the id passed to the constructor, `endpoint` is "api/v1/location/42". For the less friendly id "depot 7/b" it becomes "api/v1/location/depot%207%2Fb", so the slash inside the id does not open another path segment. Ids made only of letters, digits and hyphens come through unchanged.

The identifier takes the raw id, since it is not part of a URL. A replace request for route 42 goes from "HereConnector.ReplaceRoute" to "HereConnector.ReplaceRoute.42", and the one for route 43 ends in ".43". A request without an id keeps the old string exactly, so code that compares those identifiers sees no difference.

The edge case I care about most is an empty id. It would produce "api/v1/location/", which many servers treat as the collection, so a request meant for one object could reach all of them. An id of only spaces names no object either. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the request is created. The message uses `endpointType.type`, so it says which kind of object was involved. Null remains the only way to ask for the collection.

Existing subclasses need no change. If one of them already appends an id to `endpoint`, it still gets the right path, because it passes no `objectId`. It must drop its own suffix once it starts passing one, otherwise the id would appear twice. I put that warning on the abstract `request` function, where an implementer will look. I also have to confirm that `HttpRequest` uses the path as given, because a second round of escaping would turn "%20" into "%2520". Plain numeric or UUID ids would be unaffected even then.

Some comments become wrong or incomplete with this. The one on `uniqueRequestIdentifier` says that subclasses vary it only through `requestName`, so it has to mention the id as well. The example on `endpoint` gets a second case with an id, and the comment at the top of the source gains a sentence on requests for a single object. The way `createObject` and `jsonBody` handle the wire format has nothing to do with the path, so their declarations stay as they are.

A test can use a small subclass of `Request` with a fixed `requestName`. It should pin "api/v1/location" and the unsuffixed identifier when no id is given, and both suffixed values for "42". It should also check the escaped path for "depot 7/b" and for an id containing a plus sign, where "a+b" must become "a%2Bb". Finally, constructing the request with an empty id and with a single space should throw, and two requests that differ only in their id should have different identifiers.

@@ -4,10 +4,13 @@
  * provider and the "api/v1" path prefix. EndpointType is a sealed strategy that ties each object
  * kind to its path segment, its JSON parser and its JSON body writer. Subclasses use the same
  * EndpointType for building the request and for parsing the response. The HTTP layer calls
- * requestWithAuthHeaders, which forwards the headers to the subclass's request.
+ * requestWithAuthHeaders, which forwards the headers to the subclass's request. A subclass that
+ * works on one existing object passes the id to the constructor, and this class adds it to the path
+ * and to the request identifier.
  */
 package technology.cariad.cat.hereconnector
 
+import java.net.URLEncoder
 import org.json.JSONObject
 import technology.cariad.cat.httpclient.AuthorizationProvider
 import technology.cariad.cat.httpclient.AuthorizedRequest
@@ -17,9 +20,16 @@
 import technology.cariad.cat.httpclient.HttpResponse
 import technology.cariad.cat.httpclient.defaults.JsonServerError
 
+/**
+ * @param objectId id of the one existing object that the request works on, in its raw, unescaped
+ * form. It becomes the last segment of [endpoint] and the suffix of [uniqueRequestIdentifier].
+ * With null, the default, the request addresses the whole collection of [endpointType], as listing
+ * and creating do. A blank id is rejected with an IllegalArgumentException.
+ */
 abstract class Request<out ResultType, ObjectType: Here.Object>(
     val connector: Here.Connector,
-    val endpointType: EndpointType<ObjectType>
+    val endpointType: EndpointType<ObjectType>,
+    private val objectId: String? = null
 ) : AuthorizedRequest<@UnsafeVariance ResultType, JsonServerError, Here.Error> {
 
     final override val connectorErrorClass: Class<Here.Error> = Here.Error::class.java
@@ -27,21 +37,40 @@
     override val authorizationProvider: AuthorizationProvider
         get() = connector.authenticationManager
 
+    init {
+        // A blank id names no object, and an empty one would leave just the path of the collection.
+        require(objectId == null || objectId.isNotBlank()) {
+            "The object id of a ${endpointType.type} request must not be blank"
+        }
+    }
+
     abstract val requestName: String
 
     /**
-     * Example: with EndpointType.Location this yields "api/v1/location".
+     * Path of the collection, or of a single object if the request was created with an object id.
+     *
+     * Example: with EndpointType.Location this yields "api/v1/location", and with the object id
+     * "42" it yields "api/v1/location/42". The id is already escaped here.
      */
     val endpoint: String
-        get() = "api/v1/${endpointType.endpoint}"
+        get() = "api/v1/${endpointType.path(objectId)}"
 
     /**
-     * Because it is final, subclasses vary the identifier only through requestName. A
-     * ReplaceRequest for Route gives "HereConnector.ReplaceRoute".
+     * Because it is final, subclasses vary the identifier only through requestName and the object
+     * id. A ReplaceRequest for Route gives "HereConnector.ReplaceRoute" without an object id and
+     * "HereConnector.ReplaceRoute.42" with the object id "42", so that requests for different
+     * objects can be told apart.
      */
     final override val uniqueRequestIdentifier: String
-        get() = "HereConnector.$requestName"
+        get() {
+            val identifier = "HereConnector.$requestName"
+            return if (objectId == null) identifier else "$identifier.$objectId"
+        }
 
+    /**
+     * Implementations take the path from [endpoint]. If an object id was passed to the constructor,
+     * the path already ends with it and the id must not be appended again.
+     */
     abstract fun request(authorizationHeaders: Map<Header, String>): HttpRequest
 
     /**
@@ -96,6 +125,25 @@
         /** e.g. "Location" */
         abstract val type: String
         abstract val endpoint: String
+
+        /**
+         * Path below the API prefix: the collection if objectId is null, otherwise the single
+         * object with that id. The id is expected unescaped.
+         */
+        fun path(objectId: String?): String {
+            if (objectId == null) {
+                return endpoint
+            }
+            return "$endpoint/${encodePathSegment(objectId)}"
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is a literal plus sign in a path. A plus sign in
+         * the value is already "%2B" at that point, so every "+" left over stands for a space.
+         */
+        private fun encodePathSegment(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
     /**
